When the equalizer or bass boost lifts a loud signal, the processed samples often run past the 16-bit range. The headroom pre-attenuation only covers half of the boost in dB, and the remainder is clamped sample by sample. On loud tracks with strong boosts this clips hard and audibly.

Peaks that would exceed full scale should instead be brought down smoothly, with the same reduction on every channel of a frame so the stereo picture holds. Audio that never reaches full scale must come out exactly as it does today.

Today the processing path in queueInput multiplies each input sample by params.gain times gainScale, runs it through the biquad chain of its channel, and applies mono, width and balance when there are two channels. It then narrows each value to a short through Numbers.clampDouble between -32768 and 32767. That clamp is the only protection against overshoot. The comment above it says so plainly: overshoot saturates instead of wrapping around. Saturation is still hard clipping, and with boosts it is not a rare edge case.

The pre-attenuation explains why. gainScale is 10^(-(bassDb + max(maxGain, 0)) / 2 / 20), so it removes only half of the total boost in dB. The peaking filter built here uses an amplitude of 10^(gain/40), so its gain at the centre frequency is that amplitude squared, 10^(gain/20).

Take a single band at 12 with the equalizer on and no bass. gainScale is 10^(-0.3), about 0.501. A sine of amplitude 30000 at that band's frequency becomes about 15036 after the volume step. In steady state the filter lifts it by about 3.98, to roughly 59860. The clamp flattens everything above 32767, and the waveform turns into something close to a square wave. The half-boost headroom is a deliberate compromise, since full pre-attenuation would make quiet material noticeably softer, so the fix belongs after the filters, not in gainScale.

I want a peak limiter between the stereo stage and the narrowing loop. It should work on whole frames: take the largest magnitude across the channels of a frame and compute the gain that brings it down to the threshold. Then scale every channel of that frame by the same gain.

Linking the channels matters. If each channel were limited on its own, a loud left channel would be pulled down while the right stayed put, and the image would shift towards the quieter side every time a peak hit. That would undo the care that balance and width take to place the sound.

I set the threshold at 32767.0 rather than a little below full scale. The requirement is that audio which never reaches full scale comes out exactly as before. With the threshold at the top of the range, the required gain is 1.0 for every frame whose peak stays at or below 32767. The limiter's gain never leaves 1.0, and limitFrame skips the multiplication entirely when the gain is 1.0. So a quiet track, or a flat one with a modest gain, produces byte-identical output.

A lower threshold such as -1 dBFS would be more conventional. But it would change loud, clean material that does not clip today, and I do not want to change that quietly.

The gain drops at once to what the current frame needs. Without look-ahead, this is the only way to guarantee that the frame written never exceeds the threshold. After a reduction the gain is held for a few milliseconds, then recovers exponentially towards 1.0, and it never rises above what the current frame allows.

The hold is what keeps the instant attack from distorting. Without it, the gain would start climbing again right after each peak, and the limiter would reshape every cycle. With a 5 ms hold, any tone with a period shorter than 5 ms sees one steady gain after its first peak.

Back to the 12-band example at a 1 kHz tone. The gain settles near 32767 / 59860, about 0.547, after the first rising quarter cycle. It stays there, and the output is a clean sine peaking at 32767 instead of a clipped one. For very low tones, with periods longer than the hold, some release happens between peaks, so there is mild gain modulation. That is still far gentler than the clamp.

The hold length and release coefficient depend on the sample rate, and onConfigure is where sampleRate is set, so I compute both there. The hold in frames is Math.round(0.005 × sampleRate), which gives 221 at 44100 Hz. The release coefficient is 1 − exp(−1 / (0.15 × sampleRate)), about 1.51e-4 per frame at 44100 Hz. That is a 150 ms time constant.

I keep these timings in private constants next to the threshold. The coefficient and hold count are instance fields, like the rest of the state, because they change with the format. At a sample rate of 0 the coefficient becomes 1.0 and the hold 0, which is harmless. No audio is processed in that case anyway.

The limiter carries state between frames and buffers, so it needs the same lifecycle as eqState. onFlush already zeroes the filter history so audio after a seek does not start from stale values. It should also put the limiter back to unity gain with no hold pending, otherwise the first frames after a seek would be attenuated by a peak from before it. onConfigure resets it too, because a new format means a new stream.

The passthrough branch is the subtle case. When the settings are neutral, input is copied unchanged and the limiter is not involved. If the settings later stop being neutral, a gain left over from before the passthrough stretch should not suddenly apply. So I reset the limiter in that branch as well.

I keep the clamp in the narrowing loop as a last guard, for example against rounding when a frame is scaled by the required gain. But its comment is no longer true as written, so I reword it. The comment above the headroom calculation should also say that the overshoot the half-boost leaves is now handled by the limiter, and the class description should mention the limiter and that onFlush resets it.

The release step uses the smaller of the required gain and the stepped gain, so a frame that needs less than full gain during release is still kept at or below the threshold. When the gain comes within 1e-6 of 1.0 and the frame needs no reduction, it snaps to exactly 1.0. That way the multiplication is skipped again, rather than the gain creeping towards 1.0 forever.

The new fields are public, like the existing ones, and nothing the playback service uses changes. It still constructs the processor, assigns params and sets reconfigure. The difference callers will hear is that boosted peaks are limited instead of clipped.

A test should feed a full-scale-safe signal through with non-neutral settings and check that the output is identical to a plain clamp. It should also drive a boosted sine past full scale and assert that every output sample stays within ±32767. Finally, it should check that a stereo frame is scaled by one common factor, and that after onFlush the first frames are not attenuated.

@@ -5,7 +5,10 @@
  * coefficient list and the headroom gain from the current params, and every sample runs through
  * the filter chain of its channel. Filter history lives in eqState, indexed by channel then
  * filter, and survives between buffers until onFlush zeroes it. params must be set before any
- * non-empty buffer arrives.
+ * non-empty buffer arrives. Before narrowing to 16 bits, each processed frame passes a linked peak
+ * limiter that scales all channels of the frame by one gain, so that boosted peaks are reduced
+ * instead of clipped. The limiter's gain carries over between buffers and returns to unity on
+ * onConfigure, onFlush and whenever a buffer is passed through unchanged.
  */
 package app.hq.sound;
 
@@ -60,6 +63,44 @@
 
     public int channelCount;
 
+    /**
+     * Peak level, in 16-bit sample units, above which the limiter reduces the gain of a frame.
+     * Frames that stay at or below it are written exactly as the clamp alone would write them.
+     */
+    private static final double LIMITER_THRESHOLD = 32767.0d;
+
+    /**
+     * Time, in seconds, for which the limiter keeps its reduced gain after the last reduction
+     * before it starts to recover.
+     */
+    private static final double LIMITER_HOLD_SECONDS = 0.005d;
+
+    /**
+     * Time constant, in seconds, of the limiter's exponential recovery towards unity gain.
+     */
+    private static final double LIMITER_RELEASE_SECONDS = 0.15d;
+
+    /**
+     * Gain the limiter applied to the last frame; 1.0 while it is not reducing anything.
+     */
+    public double limiterGain = 1.0d;
+
+    /**
+     * Frames left before the limiter may start to release after its last reduction.
+     */
+    public int limiterHoldRemaining;
+
+    /**
+     * Hold time in frames at the current sample rate, set by onConfigure.
+     */
+    public int limiterHoldFrames;
+
+    /**
+     * Fraction of the remaining gap to unity that the limiter recovers per frame during release,
+     * set by onConfigure.
+     */
+    public double limiterReleaseCoefficient;
+
     @Override
     public final StreamFormat onConfigure(StreamFormat format) {
         // Only 16-bit PCM is processed
@@ -69,6 +110,9 @@
         }
         this.channelCount = format.channelCount;
         this.sampleRate = format.sampleRate;
+        this.limiterHoldFrames = (int) Math.round(LIMITER_HOLD_SECONDS * format.sampleRate);
+        this.limiterReleaseCoefficient = 1.0d - Math.exp(-1.0d / (LIMITER_RELEASE_SECONDS * format.sampleRate));
+        resetLimiter();
         this.reconfigure = true;
         return format;
     }
@@ -157,7 +201,8 @@
             } else {
                 maxGain = 0;
             }
-            // Pre-attenuate by half of the total boost in dB to leave headroom
+            // Pre-attenuate by half of the total boost in dB to leave headroom; peaks that still
+            // exceed the 16-bit range after the filters are reduced by the limiter.
             this.gainScale = Math.pow(10.0, -(bass / 100.0 * 10.0 + Math.max(maxGain, 0)) / 2 / 20);
             this.reconfigure = false;
         }
@@ -180,6 +225,9 @@
                 }
             }
             if (params.bass == 0 && params.wide == 0 && params.balance == 0 && !params.mono && params.gain == 1.0d) {
+                // Passed-through audio is never limited, so the limiter starts again from unity
+                // gain once processing resumes.
+                resetLimiter();
                 output.put(byteBuffer);
                 ((Buffer) output).flip();
                 return;
@@ -231,9 +279,12 @@
                 samples[0] = left * leftGain;
                 samples[1] = right * rightGain;
             }
+            // One gain for the whole frame keeps every channel within the 16-bit range without
+            // shifting the stereo image.
+            limitFrame(samples, channels);
             for (int channel = 0; channel < channels; channel++) {
-                // Values are clamped to the 16-bit range before narrowing, so overshoot from
-                // boosts saturates instead of wrapping around.
+                // The clamp stays as a last guard before narrowing; after the limiter no value
+                // should reach it.
                 output.putShort((short) (int) Numbers.clampDouble(samples[channel], -32768.0, 32767.0));
             }
         }
@@ -243,10 +294,55 @@
         ((Buffer) output).flip();
     }
 
+    /**
+     * Scales one frame so that its loudest channel does not exceed LIMITER_THRESHOLD. The gain
+     * drops at once to what the frame needs, is held for limiterHoldFrames frames after the last
+     * reduction, and then recovers exponentially towards 1.0 without rising above what the
+     * current frame allows. At unity gain the frame is left untouched.
+     */
+    private void limitFrame(double[] samples, int channels) {
+        double peak = 0.0d;
+        for (int channel = 0; channel < channels; channel++) {
+            double magnitude = Math.abs(samples[channel]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        double required = peak > LIMITER_THRESHOLD ? LIMITER_THRESHOLD / peak : 1.0d;
+        double gain = this.limiterGain;
+        if (required < gain) {
+            gain = required;
+            this.limiterHoldRemaining = this.limiterHoldFrames;
+        } else if (this.limiterHoldRemaining > 0) {
+            this.limiterHoldRemaining--;
+        } else if (gain < 1.0d) {
+            gain = Math.min(required, gain + (1.0d - gain) * this.limiterReleaseCoefficient);
+            // Snap to unity once the gap is negligible so the multiplication can be skipped again
+            if (required >= 1.0d && gain > 1.0d - 1.0e-6d) {
+                gain = 1.0d;
+            }
+        }
+        this.limiterGain = gain;
+        if (gain < 1.0d) {
+            for (int channel = 0; channel < channels; channel++) {
+                samples[channel] *= gain;
+            }
+        }
+    }
+
+    /**
+     * Returns the limiter to unity gain with no hold pending.
+     */
+    private void resetLimiter() {
+        this.limiterGain = 1.0d;
+        this.limiterHoldRemaining = 0;
+    }
+
     @Override
     public final void onFlush() {
-        // Zeroes every delay value so audio after a flush does not start from stale filter
-        // history.
+        // Zeroes every delay value and resets the limiter so audio after a flush does not start
+        // from stale filter history or a leftover gain reduction.
+        resetLimiter();
         for (double[][] channelState : this.eqState) {
             for (double[] filterState : channelState) {
                 filterState[0] = 0.0d;
